Shoppers can order product results by only one criterion. Products that tie, such as many at the same price, stay in relevance order, and a request naming two criteria is ignored outright.

Let the existing sort criterion string name several criteria, most significant first, separated by commas, each optionally followed by `asc` or `desc`, as in `sortByPrice desc,sortByName`. Entries without a direction follow the request's overall direction. Unusable entries, including price under dynamic pricing, should be skipped so the rest still apply. White space around entries is harmless. Plain single-criterion requests must keep giving today's order.

The sort step takes one string and one boolean. `doSort` compares the whole string against a fixed set of names, builds one comparator for the name that matches, and hands it to `Collections.sort`. Anything that matches no name falls into the last `else` and returns, so the documents stay as the search delivered them.

That has two consequences. The first is that ties can only be resolved by relevance. The sort is stable, so documents with equal prices keep their incoming order, which means nothing to a shopper who is scanning a price-ordered list. The second is that there is no way to ask for more: a string such as `sortByPrice,sortByName` equals none of the known names, so the request has no effect and raises no complaint.

The direction has the same limit. `sortAscending` is a single flag for the whole request. Even if two criteria were accepted, one flag could not express best rated first with names from A to Z. So a useful multi-criterion sort needs a direction per criterion, with the existing flag as the default for any criterion that gives none.

I keep the signature of `doSort` and extend what the string may contain. `IndexedProductListBuilder` has its own `process` and calls `doSort(docs, getSortCriteria(), isSortAscending())`, so a new overload or a list-typed parameter would leave that path behind or force a change there. With the string as the carrier, both paths gain the ability at once, and every caller that passes a plain name still compiles and gets the same order.

An alternative is to sort repeatedly, least significant criterion first, and rely on stability. That works, but it sorts the full result list once per criterion, and the reversed order is easy to get wrong later. A comparator that asks each underlying comparator in turn and stops at the first non-zero answer says directly what is meant and sorts once. The chain of name comparisons then keeps its shape, but it returns a comparator for one criterion where it used to end in a sort.

Take four documents in incoming order: Lamp at 20, Cable at 10, Anvil at 20, Bolt at 10. Under the present lines, `sortByPrice,sortByName` with the ascending flag set equals no known name, so the order stays Lamp, Cable, Anvil, Bolt. Under the new lines the string yields two criteria, both ascending, and the result is Bolt, Cable, Anvil, Lamp: the two at 10 in name order, then the two at 20 in name order.

With `sortByPrice desc,sortByName asc` the same four come out as Anvil, Lamp, Bolt, Cable, whatever the flag says, because each entry carries its own direction. With plain `sortByPrice` and the ascending flag, old and new lines both give Cable, Bolt, Lamp, Anvil. The composite then holds one comparator and simply passes its answer on, and stability still settles the ties.

`sortByScore` needs a decision, since it has no comparator; it means the incoming order. Every document has its own place in that order, so no criterion after it could ever decide anything. Parsing therefore stops there. `sortByPrice,sortByScore,sortByName` behaves as `sortByPrice`, and `sortByScore` alone yields no criteria and no sort, as it does now. A direction written after `sortByScore` has no effect, which matches how the flag is ignored for it today.

Entries that cannot be used are skipped and do not spoil the whole request. That covers unknown names, a second word other than `asc` or `desc`, and more than two words. It also covers `sortByPrice` when `dynamicPricing` is true, because index prices are not to be trusted there. In that mode `sortByPrice,sortByName` now sorts by name, while `sortByPrice` alone still leaves the incoming order. If nothing usable remains, `doSort` returns before touching the list, so null and the base class default of `byName` keep their present meaning.

A repeated name is also dropped after its first appearance. The second comparator would only be consulted when the first one had already called the pair equal, so it could not change the order, even with the opposite direction. Dropping it matters for `sortByRating`, where building the comparator fetches ratings for every document; a careless `sortByRating desc,sortByRating` would otherwise pay for that lookup twice.

Trimming each entry has a small visible effect on single criteria too. ` sortByName` with a leading blank matches nothing today and leaves the score order; it will now sort by name. Likewise `sortByName desc` on its own becomes a valid request. I think both are what the sender meant, and neither touches a string that works today. The names and the direction words stay case-sensitive, in line with the exact `equals` comparisons already used.

The rating lookup catches every exception, logs it and returns an empty map. That fits the new scheme without change: the rating comparator still takes its place in the chain, and any criterion after it is still consulted whenever the rating comparator answers zero. I expect it to do so for two products without ratings, but that is for `RatingComparator` to decide and should be checked. The comment there only needs to say that later criteria still follow.

Several comments describe a single criterion and would turn misleading. The one on `dynamicPricing` says that a `sortByPrice` request leaves the documents in their incoming order, which is now only true when no other criterion applies. The file header and the comment on `process` should mention that the sort may use more than one criterion, as that is where a reader begins. It also remains to be checked whether code that reads the criterion elsewhere, probably to highlight the chosen option on the page, compares it with single names; if so, it will not recognise a combined string, though plain ones are unaffected.

Tests should pin the four-document example in both forms, and the same list with plain `sortByPrice` to guard the tie order. They should show that null, `byName` and `sortByScore` leave the list untouched, that an unknown entry between two good ones is ignored, and that an entry without a direction follows the flag while its neighbour overrides it. A builder constructed with dynamic pricing should sort `sortByPrice,sortByName` by name alone. A last case can count the rating lookups for a repeated `sortByRating` and expect one.

@@ -1,7 +1,8 @@
 /*
  * Builds the product beans for one page of search results from a list of Lucene documents. process
- * sorts the whole list, reads each document's lowest index price when pricing is static, cuts out
- * the requested page and queries the data service for that page's product IDs. The restored beans
+ * sorts the whole list by one or more criteria, reads each document's lowest index price when
+ * pricing is static, cuts out the requested page and queries the data service for that page's
+ * product IDs. The restored beans
  * are then put back into page order, and products that are not effective are dropped or replaced.
  * Every helper reads index field names through indexSet, which process takes from the session
  * context first, so the helpers depend on being called from process.
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,9 +46,22 @@
 	protected HashMap mPrices;
 	/**
 	 * When true, prices are not taken from the index: getProductPrices does nothing, and a
-	 * sortByPrice request leaves the documents in their incoming order.
+	 * sortByPrice criterion is skipped, so the documents keep their incoming order unless another
+	 * criterion applies.
 	 */
 	protected boolean dynamicPricing = false;
+	/**
+	 * Stands between the criteria of a sort request that names more than one.
+	 */
+	private static final String SORT_CRITERIA_SEPARATOR = ",";
+	/**
+	 * Written after a criterion to sort it ascending, whatever the direction of the whole request.
+	 */
+	private static final String SORT_ASCENDING = "asc";
+	/**
+	 * Written after a criterion to sort it descending, whatever the direction of the whole request.
+	 */
+	private static final String SORT_DESCENDING = "desc";
 	
 	public ProductListBuilder () {		
 	}
@@ -57,7 +72,8 @@
 	
 	/**
 	 * Sorting and pricing run over every document before paging, so the page is cut from the
-	 * sorted list. totalAfterStopCount records the size of that list before paging.
+	 * sorted list. The sort criterion may name several criteria, in the form that doSort describes.
+	 * totalAfterStopCount records the size of that list before paging.
 	 */
 	public List process (List docs, int pageNum, SessionContext cntx) throws ICCException {
 		SearchFieldConfiguration sconf;		
@@ -172,19 +188,40 @@
 	
 	
 	/**
-	 * A null criterion or sortByScore keeps the incoming score order. So does any unrecognised
-	 * value, including the base class default of byName. Collections.sort is stable, so documents
-	 * that compare equal keep their relative score order.
+	 * sortCriteria names one criterion, or several separated by commas with the most significant
+	 * first, as in "sortByRating desc,sortByPrice asc,sortByName". A criterion without a direction
+	 * of its own uses sortAscending.
+	 * 
+	 * A null value or sortByScore keeps the incoming score order. So does a value without any
+	 * usable criterion, including the base class default of byName. Collections.sort is stable, so
+	 * documents that tie on every criterion keep their relative score order.
 	 */
 	protected void doSort(List docs, String sortCriteria, boolean sortAscending) {
+		List criteria = parseSortCriteria(sortCriteria, sortAscending);
+		ArrayList comparators = new ArrayList(criteria.size());
+		for (int i = 0; i < criteria.size(); i++) {
+			SortCriterion criterion = (SortCriterion) criteria.get(i);
+			Comparator comparator = createSortComparator(docs, criterion.name, criterion.ascending);
+			// Criteria that cannot be used are skipped, the remaining ones still apply.
+			if (comparator != null)
+				comparators.add(comparator);
+		}
+		
+		// Nothing to sort by, default is by score
+		if (comparators.isEmpty())
+			return;
+		// sort the docs
+		Collections.sort(docs, new CompositeComparator(comparators));
+	}
+	
+	/**
+	 * Builds the comparator for a single criterion. Returns null if the criterion is not
+	 * recognised, or if it is sortByPrice while dynamicPricing is true.
+	 */
+	protected Comparator createSortComparator(List docs, String sortCriteria, boolean sortAscending) {
 		SearchFieldConfiguration sconf;
 		Comparator comparator = null;
 		
-		if (sortCriteria == null)  
-			sortCriteria = "sortByScore";
-		//	Sort by the user chosen sort field, default is by score
-		if (sortCriteria.equals("sortByScore"))
-			return;
 		if (sortCriteria.equals("sortByName")) {
 			sconf = indexSet.getSearchFieldConfiguration("prodName");
 			comparator = new SearchFieldComparator(sconf.getKey(), sortAscending);
@@ -200,16 +237,16 @@
 			// comparator is built.
 			comparator = new RatingComparator(sconf.getKey(), sortAscending, getRatings(docs));
 		} else {
-			return;
+			return null;
 		}		
-		// sort the docs
-		Collections.sort(docs, comparator);	
+		return comparator;
 	}
 	
 
 	/**
 	 * Looks up average ratings keyed by product ID for the current storefront. If anything fails,
-	 * it logs the error and returns an empty map, so the rating sort still runs with no ratings.
+	 * it logs the error and returns an empty map, so the rating sort still runs with no ratings and
+	 * any criteria after it still follow.
 	 */
 	protected HashMap getRatings(List docs) {
 		try {
@@ -224,6 +261,46 @@
 			return new HashMap();
 	  }		
 	}
+	
+	/**
+	 * Splits a sort request into SortCriterion entries, most significant first. An entry is a name,
+	 * optionally followed by white space and a direction. Entries of any other form are left out.
+	 * Names are not checked here, because createSortComparator decides which ones it knows.
+	 */
+	protected List parseSortCriteria(String sortCriteria, boolean sortAscending) {
+		ArrayList result = new ArrayList();
+		if (sortCriteria == null)
+			return result;
+		
+		HashSet names = new HashSet();
+		String[] entries = sortCriteria.split(SORT_CRITERIA_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String[] words = entries[i].trim().split("\\s+");
+			if (words.length > 2)
+				continue;
+			
+			boolean ascending = sortAscending;
+			if (words.length == 2) {
+				if (words[1].equals(SORT_ASCENDING)) {
+					ascending = true;
+				} else if (words[1].equals(SORT_DESCENDING)) {
+					ascending = false;
+				} else {
+					continue;
+				}
+			}
+			
+			// The score order is the incoming order, which has no ties, so nothing after it could
+			// make a difference.
+			if (words[0].equals("sortByScore"))
+				break;
+			// A repeated criterion could only compare documents that it already found equal.
+			if (names.add(words[0]))
+				result.add(new SortCriterion(words[0], ascending));
+		}
+		return result;
+	}
+	
 	/**
 	 * Indexes the beans by product ID, then walks the order list. If two beans share an ID, the
 	 * later one wins, and an ID with no bean is skipped.
@@ -297,5 +374,40 @@
   	return prodList;
   }
 
+	/**
+	 * One entry of a sort request, with its direction already settled.
+	 */
+	private static class SortCriterion {
+		private final String name;
+		private final boolean ascending;
+		
+		SortCriterion (String aName, boolean anAscending) {
+			this.name = aName;
+			this.ascending = anAscending;
+		}
+	}
+	
+	/**
+	 * Asks each comparator in turn and returns the first answer that is not a tie. The direction is
+	 * the business of the single comparators.
+	 */
+	private static class CompositeComparator implements Comparator {
+		private final List comparators;
+		
+		CompositeComparator (List aComparators) {
+			this.comparators = aComparators;
+		}
+		
+		public int compare(Object first, Object second) {
+			for (int i = 0; i < comparators.size(); i++) {
+				Comparator comparator = (Comparator) comparators.get(i);
+				int result = comparator.compare(first, second);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
+
   private static final Logger log = LogManager.getLogger(ProductListBuilder.class);	
 }
